The report tests always run each report over one fixed range: the daily report only ever covers 1–31 March 2025, and the detailed report only ever covers 28 February–1 April. The saved rows sit on both sides of March and in 2024 so the tests can show which dates a range keeps, but the daily report is never checked with those outer days, with a single-day range, or across a year. The summary's drill-down only counts rows, not which days they are. The helpers should accept any range, and the cases should pin down the dates each report keeps.

The setup writes overtime rows on 28 February, 1, 15 and 31 March and 1 April 2025, plus 10 January 2024, and leave rows on 15, 20, 21 and 24 March. The header comment says this spread exists so the tests can show which dates a range keeps. Only part of that promise is kept. The detailed report does show both ends of its range, because `detayli` always picks 28 February to 1 April and the expected list starts and ends on those days. The daily report is always run through `gunluk`, which hard-codes `tarihSec` calls for 1 and 31 March 2025. That range ends exactly on data days, so nothing shows what the daily report does with a wider range. Nothing checks a range of one day, or a range that starts in one year and ends in the next.

The root of this is that both helpers fix the dates inside themselves. Any new range test would have to copy the whole helper: opening the menu entry, typing the name, handling the leave radio, clicking and fetching the next screen. So I want an option on the helpers, not copies.

I give each helper a range-taking form. `gunluk(int[] baslangic, int[] bitis, boolean izinler)` does what `gunluk` does now, but with the given dates. `detayli(int[] baslangic, int[] bitis, String kelime, boolean ozet)` does the same for the detailed report. The existing `gunluk(boolean)` and `detayli(String, boolean)` stay, with the same doc comments. They now just pass their usual ranges to the new forms, so every existing assertion runs exactly as it does today. A date is an `int[]` of year, month and day, built by a small `tarih(yil, ay, gun)` helper. The order matches the three numbers `Ekranlar.tarihSec` already takes. The month is 1-based, since the existing call with 2025, 3, 1 is reported as "1 March 2025".

I thought about six separate int parameters instead of arrays. Calls like `gunluk(2025, 2, 28, 2025, 4, 1, true)` are hard to read, and it is easy to swap a start and end field. `tarih(2025, 2, 28)` reads like a date at the call site. I also thought about one shared helper that sets both dates on any `Activity`. But `tarihSec` is only ever called here with the concrete `GunlukRapor` and `DetayliRapor` screens. Its parameter type still has to be checked, so each helper keeps its own two `tarihSec` calls on its own screen type.

For the daily report, the first new case runs from 28 February to 1 April with leave. By the header's claim and by what the detailed report already does, both ends should be kept and 2024 left out. That gives eight rows, from "28 February 2025|1.0|önce " to "1 April 2025|4.0|sonra ". I read the overtime value and the overtime note. The note column is included because the existing daily expectation shows how notes look: an overtime note carries a trailing space ("proje teslim "), and leave-only days show an empty note. The new end days follow that same pattern. The March rows in between repeat the values the existing daily test already pins: 3.75, 2.0, three leave-only zeros, then 3.0.

The second daily case is a range that starts and ends on 15 March. Under the present helper this cannot be asked at all. With the new form it should give a single row, "15 March 2025|2.0|0.0 gün|2.5 saat|Bakım ". That is the same text the full-March test expects for that day, now shown on its own. This case checks that a start equal to the end is inclusive on both sides at once, which is the easiest way for a range query to go wrong.

The third daily case runs from 1 January 2024 to 28 February 2025. The rows are stored with "dd-MM-yyyy" dates, so a range comparison on the raw text would go wrong across months and years. This range catches the January 2024 day and the 28 February day and leaves out March. The expected list is "10 January 2024|1.0" then "28 February 2025|1.0". I read only the date and the overtime value here. The 2024 row has an empty overtime note, and no current test shows how an empty overtime note is rendered, so I do not assert on that label.

I leave out a daily case whose range holds no rows, such as a single leave-only day run without leave. The present tests never show what the screen does with an empty result. It may open an empty list, or it may stay on the form and never open the next screen. Asserting either would be inventing behaviour.

For the detailed report, the new form lets a test narrow the range to March alone. The list should then be the six March days, with the same "3.75 ", "2.0 ", "0 " and "3.0 " texts the wide-range test expects, and without 28 February or 1 April. A range over all of 2024 should give just "10 January 2024|1.0 ". That is the mirror of the existing wide test, which shows that 2024 is excluded.

The summary form of the detailed report also gets a narrowed case. Over March alone, without the three extra 20-minute days that the other summary test inserts, the month total is (2 + 0.5) × 1.5 + 2 + 3 = 8.75 hours. The expected row is "3            |8.75 saat|1.0 gün|1.0 gün|1.0 gün|2.5 saat". The month label copies the padded "3" exactly as the existing summary test writes it. The 8.75 also agrees with the March total that the summary report itself shows. The February and April rows must not appear.

The same question of which dates come back arises in the summary report's drill-down. Clicking a month or a year total opens a detailed report for that span, but the test only counts the rows: 6 for March and 8 for 2025. A count of six would still pass if, say, 28 February took the place of 24 March. I sharpen both checks to the exact date lists. For March these are the six March days in date order. For 2025 they are the eight days from 28 February to 1 April. The counts stay implied by the lists, so no check is loosened.

Nothing outside this test class changes. The helpers are private, and the two old signatures remain with their old ranges. The header comment gains a sentence saying that `gunluk` and `detayli` can now take the dates to report from and to. Without them they keep their usual ranges.

To sum up with examples: today `gunluk(boolean)` is the only way in, and it always reports 1–31 March. After the change, `gunluk(true)` still lists the same six March rows. `gunluk(tarih(2025, 3, 15), tarih(2025, 3, 15), true)` lists only the 15 March row with its 2.5 hours of hourly leave. `detayli(tarih(2024, 1, 1), tarih(2024, 12, 31), "", false)` lists only 10 January 2024.

@@ -4,7 +4,8 @@
  * day on each side and one in 2024, so the tests can show which dates a range keeps. rapor
  * flattens the chosen labels of each row into text for a single comparison, and
  * notlarGeriKullanilanSatirdaGorunur checks that a recycled row view shows the note of the day it
- * is bound to.
+ * is bound to. gunluk and detayli can take the dates to report from and to; without them they keep
+ * their usual ranges.
  */
 package com.belnozo.myovertimehours;
 
@@ -47,6 +48,11 @@
         Ekranlar.sql(izin, "24-03-2025", 2, "", 0);
     }
 
+    /** A date as year, month (1 for January) and day, in the order Ekranlar.tarihSec takes them. */
+    private static int[] tarih(int yil, int ay, int gun) {
+        return new int[] {yil, ay, gun};
+    }
+
     /** Each row of the report's list as the given views' texts joined by "|". */
     private static List<String> rapor(Activity ekran, int... idler) {
         ListView list = (ListView) ekran.findViewById(R.id.listRapor);
@@ -78,9 +84,16 @@
      * Runs the daily report over all of March for one name, with or without leave.
      */
     private static GunlukRaporGoster gunluk(boolean izinler) {
+        return gunluk(tarih(2025, 3, 1), tarih(2025, 3, 31), izinler);
+    }
+
+    /**
+     * Runs the daily report from baslangic to bitis for one name, with or without leave.
+     */
+    private static GunlukRaporGoster gunluk(int[] baslangic, int[] bitis, boolean izinler) {
         GunlukRapor ekran = Ekranlar.menudenAc(3, GunlukRapor.class);
-        Ekranlar.tarihSec(ekran, R.id.ButBaslangicTarihi, 2025, 3, 1);
-        Ekranlar.tarihSec(ekran, R.id.ButBitisTarihi, 2025, 3, 31);
+        Ekranlar.tarihSec(ekran, R.id.ButBaslangicTarihi, baslangic[0], baslangic[1], baslangic[2]);
+        Ekranlar.tarihSec(ekran, R.id.ButBitisTarihi, bitis[0], bitis[1], bitis[2]);
         Ekranlar.yaz(ekran, R.id.txtAdSoyad, "Ayşe Yılmaz");
         // Clicking Izinradio drops leave from the report.
         if (!izinler) {
@@ -113,14 +126,47 @@
                 rapor(gunluk(false), R.id.LblAy, R.id.lblSaatlikIzin));
     }
 
+    @Test
+    public void dailyReportKeepsBothEndsOfAWiderRange() {
+        // From 28 February to 1 April both ends are listed with their notes; 2024 stays out.
+        assertEquals(Arrays.asList("28 February 2025|1.0|önce ", "1 March 2025|3.75|proje teslim ",
+                        "15 March 2025|2.0|Bakım ", "20 March 2025|0|", "21 March 2025|0|", "24 March 2025|0|",
+                        "31 March 2025|3.0|sayım ", "1 April 2025|4.0|sonra "),
+                rapor(gunluk(tarih(2025, 2, 28), tarih(2025, 4, 1), true), R.id.LblAy, R.id.LblRaporMesai,
+                        R.id.LblRaporMesaiAciklamasi));
+    }
+
+    @Test
+    public void dailyReportOfOneDayListsOnlyThatDay() {
+        // A range that starts and ends on 15 March keeps that day, with its overtime and hourly leave.
+        assertEquals(Arrays.asList("15 March 2025|2.0|0.0 gün|2.5 saat|Bakım "),
+                rapor(gunluk(tarih(2025, 3, 15), tarih(2025, 3, 15), true), R.id.LblAy, R.id.LblRaporMesai,
+                        R.id.lblUcretliIzin, R.id.lblSaatlikIzin, R.id.LblRaporMesaiAciklamasi));
+    }
+
+    @Test
+    public void dailyReportRunsAcrossTheTurnOfTheYear() {
+        // From 1 January 2024 to 28 February 2025 the 2024 day comes first and March stays out.
+        assertEquals(Arrays.asList("10 January 2024|1.0", "28 February 2025|1.0"),
+                rapor(gunluk(tarih(2024, 1, 1), tarih(2025, 2, 28), true), R.id.LblAy, R.id.LblRaporMesai));
+    }
+
     /**
      * Runs the detailed report from 28 February to 1 April, filtered by kelime, as a list or as a
      * monthly summary.
      */
     private static DetayliRaporGoster detayli(String kelime, boolean ozet) {
+        return detayli(tarih(2025, 2, 28), tarih(2025, 4, 1), kelime, ozet);
+    }
+
+    /**
+     * Runs the detailed report from baslangic to bitis, filtered by kelime, as a list or as a
+     * monthly summary.
+     */
+    private static DetayliRaporGoster detayli(int[] baslangic, int[] bitis, String kelime, boolean ozet) {
         DetayliRapor ekran = Ekranlar.menudenAc(4, DetayliRapor.class);
-        Ekranlar.tarihSec(ekran, R.id.ButBaslangicTarihi, 2025, 2, 28);
-        Ekranlar.tarihSec(ekran, R.id.ButBitisTarihi, 2025, 4, 1);
+        Ekranlar.tarihSec(ekran, R.id.ButBaslangicTarihi, baslangic[0], baslangic[1], baslangic[2]);
+        Ekranlar.tarihSec(ekran, R.id.ButBitisTarihi, bitis[0], bitis[1], bitis[2]);
         Ekranlar.yaz(ekran, R.id.txtKelimeAra, kelime);
         if (ozet) {
             Ekranlar.tikla(ekran, R.id.ozetRadio);
@@ -150,6 +196,24 @@
     }
 
     @Test
+    public void detailedReportKeepsOnlyTheChosenRange() {
+        // March alone gives its six days, without 28 February or 1 April.
+        assertEquals(Arrays.asList("1 March 2025|3.75 ", "15 March 2025|2.0 ", "20 March 2025|0 ",
+                        "21 March 2025|0 ", "24 March 2025|0 ", "31 March 2025|3.0 "),
+                rapor(detayli(tarih(2025, 3, 1), tarih(2025, 3, 31), "", false), R.id.LblAy,
+                        R.id.LblRaporMesai));
+        // A range over 2024 finds only the January day.
+        assertEquals(Arrays.asList("10 January 2024|1.0 "),
+                rapor(detayli(tarih(2024, 1, 1), tarih(2024, 12, 31), "", false), R.id.LblAy,
+                        R.id.LblRaporMesai));
+        // The summary of March alone has one row: (2 + 0.5) × 1.5 + 2 + 3 = 8.75 hours and its leave.
+        assertEquals(Arrays.asList("3            |8.75 saat|1.0 gün|1.0 gün|1.0 gün|2.5 saat"),
+                rapor(detayli(tarih(2025, 3, 1), tarih(2025, 3, 31), "", true), R.id.LblAy,
+                        R.id.LblRaporMesai, R.id.lblUcretliIzin, R.id.lblUcretsizIzin, R.id.lblRaporluIzin,
+                        R.id.lblSaatlikIzin));
+    }
+
+    @Test
     public void summaryOfTheDetailedReportTotalsEachMonth() {
         // Three 20-minute days add up to 1 hour: the month adds exact day values, rounded once.
         for (String tarih : new String[] {"03-03-2025", "04-03-2025", "05-03-2025"}) {
@@ -182,10 +246,14 @@
 
         ListView list = (ListView) ekran.findViewById(R.id.listRapor);
         // Row 3 is March 2025, whose detail lists its six days; row 5, the 2025 total, lists all
-        // eight days of that year.
+        // eight days of that year, from 28 February to 1 April.
         list.getAdapter().getView(3, null, list).performClick();
-        assertEquals(6, rapor(Ekranlar.sonrakiEkran(ekran, DetayliRaporGoster.class), R.id.LblAy).size());
+        assertEquals(Arrays.asList("1 March 2025", "15 March 2025", "20 March 2025", "21 March 2025",
+                        "24 March 2025", "31 March 2025"),
+                rapor(Ekranlar.sonrakiEkran(ekran, DetayliRaporGoster.class), R.id.LblAy));
         list.getAdapter().getView(5, null, list).performClick();
-        assertEquals(8, rapor(Ekranlar.sonrakiEkran(ekran, DetayliRaporGoster.class), R.id.LblAy).size());
+        assertEquals(Arrays.asList("28 February 2025", "1 March 2025", "15 March 2025", "20 March 2025",
+                        "21 March 2025", "24 March 2025", "31 March 2025", "1 April 2025"),
+                rapor(Ekranlar.sonrakiEkran(ekran, DetayliRaporGoster.class), R.id.LblAy));
     }
 }
